The link-status badges in the bookmark list can only come from the map passed to the four-argument constructor, and the adapter never exposes a way to change them afterwards. A screen that checks links while the list is open has to rebuild the adapter or force a full redraw. That reloads every favicon and makes rows flash. A list built with the three-argument constructor can never show a badge at all.

Results should be able to arrive one bookmark at a time, or as a whole new set, or be cleared. Only the affected rows' badges should redraw, and the rest of each row should stay as it is.

Today the status badge is drawn inside the link branch of onBindViewHolder. When mNetArr is not null and contains the row's id, tv_status is made visible. Its colour comes from the status code range: above 399 red, above 299 yellow, above 199 green, otherwise gray. Its text is "#" plus the code, and a click opens the status screen through IntentUtil.goNetCodeActivity. Before the folder/link split, every bind hides the badge, so recycled holders start clean.

mNetArr is assigned in exactly one place, the four-argument constructor. The only other accessor is getNetArr. A caller that holds the map from getNetArr could mutate it and then call notifyDataSetInvalidated2. That triggers notifyItemRangeChanged over the whole list with no payload, so every row goes through the full bind again. Each link row with an icon URL then calls Glide again for its favicon with a placeholder, and each row's title, colours and listeners are reset. The row animator also treats every row as changed. For a list being updated as a link checker works through it, that is a whole-list redraw for each result. An adapter built with the three-argument constructor, like the ones in the PC bookmark screen and the multi-select helper, has a null map, and nothing can ever fill it.

The need, then, has two parts. The map must be replaceable or updatable after construction. And a status change must redraw only the badge of the affected rows. RecyclerView already supports the second part through payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives the accumulated payloads. When that list is non-empty, the default item animator reuses the same holder instead of cross-fading, so there is no flash.

I pull the badge logic out of onBindViewHolder into a private bindNetStatus(ViewHolder, int). It hides the badge first. It returns early for folders (empty URL), for a null map, and for ids not in the map. Otherwise it applies the same colour ranges, text and click listener as the present code. The full bind calls it at the spot where the badge used to be hidden, so hide-then-show happens in one place. The inner block in the link branch disappears. The favicon, arrow and count handling that follow it stay untouched. The click still reads local_data_list with the position given to the bind, as before. I keep that behaviour rather than changing it, because it is not part of this task.

A single private static final Object, PAYLOAD_NET_STATUS, marks status-only binds. A new override of the payload form of onBindViewHolder checks the payloads. If the list is non-empty and every entry is that marker, it calls only bindNetStatus. Otherwise it defers to super, which goes to the existing two-argument bind.

The parameter has to be the raw List, not List<Object>. The class extends the raw RecyclerView.Adapter, so the inherited signature is erased, and a List<Object> parameter would clash by erasure instead of overriding. The existing bind already uses RecyclerView.ViewHolder as its parameter type for the same reason. Comparing payloads by identity with != is enough because the marker is a private singleton.

For the public side I add three methods. setNetArr replaces the whole map, and null is allowed to mean "no badges". It then notifies the full range with the status payload. putNetItem stores one result, creating the map if the adapter started with none, and notifies the rows carrying that id. removeNetItem drops one id and notifies those rows, and does nothing when the id was never there.

A private helper walks local_data_list and calls notifyItemChanged(i, PAYLOAD_NET_STATUS) for each row whose getId matches, using TextUtils.equals. I use a loop rather than stopping at the first match because nothing in this class guarantees ids are unique in the list. The helper costs a linear scan per update, which is trivial next to a bind.

I considered making callers do this themselves: mutate getNetArr and call notifyItemChanged. That leaks the payload marker and the id-to-position lookup to every screen. It also still leaves the three-argument constructor with a null map. Another option is a constructor-only design where callers recreate the adapter, but that loses scroll position and selection state in edit mode. Keeping the update inside the adapter is the smallest surface that solves both problems. getNetArr keeps returning the live map, so existing readers see the same object.

There are edge cases. putNetItem with a null id or a null item is ignored. A null value would make the bind call getStatusCode on null, and the old code would have crashed the same way had such an entry been in the constructor map. setNetArr on an empty list skips the notify, since a range of zero items is pointless. If a full, payload-free change is pending for a row at the same time as a status change, RecyclerView hands the bind an empty payload list, so the full bind runs and it draws the badge anyway. Folders with a status entry still get no badge, as today. The notify calls must happen on the main thread; I state that in the method comments rather than posting through mHandler. Switching threads would also require guarding the HashMap, which is a larger change than this one.

The 3-argument construction path keeps working. Callers such as the multi-select helper and the PC bookmark screen pass no map, and they get exactly what they get today until they choose to call the new methods.

Some comments become false and need mending. The field comment on mNetArr says that with the three-argument constructor no badge is ever shown; now that holds only until the map is set or filled. The class header says a badge appears "when the status map holds its id". That remains true, but I add that the map can be changed afterwards with only the badges redrawing. The comments that lived inside the old badge block move with it into bindNetStatus.

Consider an adapter built with the three-argument constructor, where a row's id is "42" and its URL is not empty. Today, whatever a later check finds, that row never shows a badge, because mNetArr stays null. With the new lines, putNetItem("42", item) where item's status code is 404 creates the map and notifies that row with the status payload. The payload bind hides the badge, finds the key, and shows "#404" on the red background. The favicon and title are not rebound.

A second example: an adapter built with a map holding two entries, 200 and 301. Calling setNetArr(null) redraws every row with the status payload. bindNetStatus hides the badge and returns on the null map, so both badges disappear. Today the only way to get that result would be to rebuild the adapter.

A test should pin down several things. putNetItem on an adapter without a map makes getNetArr non-null and contains the entry. It notifies exactly the positions whose id matches, and with the status payload. removeNetItem on an absent id notifies nothing. setNetArr notifies the full range with the payload. A payload-only bind leaves the title text and the favicon request untouched, while a bind with an empty payload list still runs the full path. The colour ranges should be checked at their boundaries, 199, 200, 299, 300, 399 and 400, to confirm the moved code keeps the same strictly-greater-than comparisons.

@@ -6,6 +6,9 @@
  * given at construction, with the row position read back from a tag on the row's root view. The
  * "bookurls" preference decides whether URLs are shown and is read again only by the constructors
  * and notifyDataSetInvalidated.
+ * The status map can also be replaced or updated per bookmark after construction (setNetArr,
+ * putNetItem, removeNetItem); such updates redraw only the badges of the affected rows, so
+ * favicons are not reloaded.
  */
 package com.norvanex.modulefunc.adapters;
 
@@ -64,9 +67,15 @@
 
     /**
      * Maps a bookmark id to its last network check. It is null when the three-argument constructor
-     * is used, and then no status badge is ever shown.
+     * is used and stays null until setNetArr or putNetItem fills it; while it is null no status
+     * badge is shown.
      */
     private HashMap<String, BookNetItem> mNetArr;
+
+    /**
+     * Payload marking a change that concerns only the status badge of a row.
+     */
+    private static final Object PAYLOAD_NET_STATUS = new Object();
 
     public boolean isShowurl() {
         return mShowurl;
@@ -105,6 +114,52 @@
 
     public HashMap<String, BookNetItem> getNetArr() {
         return mNetArr;
+    }
+
+    /**
+     * Replaces the whole status map (null hides every badge) and redraws only the badges. Must be
+     * called on the main thread.
+     */
+    public void setNetArr(HashMap<String, BookNetItem> netArr) {
+        mNetArr = netArr;
+        if (local_data_list.size() > 0) {
+            super.notifyItemRangeChanged(0, local_data_list.size(), PAYLOAD_NET_STATUS);
+        }
+    }
+
+    /**
+     * Stores the check result for one bookmark id and redraws the badge of every row with that id.
+     * The map is created if the adapter had none. Must be called on the main thread.
+     */
+    public void putNetItem(String id, BookNetItem item) {
+        if (id == null || item == null) {
+            return;
+        }
+        if (mNetArr == null) {
+            mNetArr = new HashMap<>();
+        }
+        mNetArr.put(id, item);
+        notifyNetStatusChanged(id);
+    }
+
+    /**
+     * Drops the check result for one bookmark id and hides the badge of every row with that id.
+     * Must be called on the main thread.
+     */
+    public void removeNetItem(String id) {
+        if (mNetArr == null || !mNetArr.containsKey(id)) {
+            return;
+        }
+        mNetArr.remove(id);
+        notifyNetStatusChanged(id);
+    }
+
+    private void notifyNetStatusChanged(String id) {
+        for (int i = 0; i < local_data_list.size(); i++) {
+            if (TextUtils.equals(local_data_list.get(i).getId(), id)) {
+                super.notifyItemChanged(i, PAYLOAD_NET_STATUS);
+            }
+        }
     }
 
     /**
@@ -212,9 +267,8 @@
         } else {
             nightMode = BaseApplication.getAppContext().isNightMode();
         }
-        // Holders are recycled, so the badge is hidden first and shown again only when the status
-        // map has this id.
-        vh.tv_status.setVisibility(View.GONE);
+        // The badge is drawn (or hidden) by the same code that status-only binds use.
+        bindNetStatus(vh, position);
         if (TextUtils.isEmpty(local_data_list.get(position).getUrl())) {
             RequestOptions options = new RequestOptions()
                     .skipMemoryCache(false);
@@ -228,42 +282,6 @@
             }
             vh.tv_num.setVisibility(View.VISIBLE);
         } else {
-            if (mNetArr != null) {
-                String key = local_data_list.get(position).getId();
-                if (mNetArr.containsKey(key)) {
-                    BookNetItem netItem = mNetArr.get(key);
-                    vh.tv_status.setVisibility(View.VISIBLE);
-                    int statusCode = netItem.getStatusCode();
-                    // Status codes are sorted by range: for example 404 is red, 301 is yellow, 200
-                    // is green, and 0 or 150 is gray.
-                    if (statusCode > 399) {
-                        vh.tv_status.setBackgroundResource(R.drawable.ignore_button_red);
-                        vh.tv_status.setTextColor(mContext.getResources().getColor(R.color.red));
-                    } else if (statusCode > 299) {
-                        vh.tv_status.setBackgroundResource(R.drawable.ignore_button_yellow);
-                        vh.tv_status.setTextColor(mContext.getResources().getColor(R.color.holo_yellow_dark));
-                    } else if (statusCode > 199) {
-                        vh.tv_status.setBackgroundResource(R.drawable.ignore_button_green);
-                        vh.tv_status.setTextColor(mContext.getResources().getColor(R.color.button_green));
-                    } else {
-                        vh.tv_status.setBackgroundResource(R.drawable.ignore_button_gray);
-                        vh.tv_status.setTextColor(Color.DKGRAY);
-                    }
-                    vh.tv_status.setText("#" + netItem.getStatusCode());
-                    // The click reads the list when it happens, using the position captured at
-                    // bind time, and opens the status screen for that bookmark id.
-                    vh.tv_status.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NewBookmarkBean newBookmarkBean = local_data_list.get(
-                                    position);
-                            IntentUtil.goNetCodeActivity(mContext, newBookmarkBean.getId(),
-                                    vh.itemView);
-                        }
-                    });
-                }
-            }
-
             int default_icon;
             if (BaseApplication.getAppContext().isNightMode()) {
                 default_icon = R.drawable.net_white;
@@ -363,6 +381,76 @@
         }
     }
 
+    /**
+     * A bind whose payloads are all PAYLOAD_NET_STATUS redraws only the status badge, so the
+     * favicon is not reloaded and the row does not flash; any other bind redraws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!payloads.isEmpty()) {
+            boolean statusOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_NET_STATUS) {
+                    statusOnly = false;
+                    break;
+                }
+            }
+            if (statusOnly) {
+                bindNetStatus((ViewHolder) viewHolder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * Shows or hides the HTTP status badge of one row from mNetArr. Folders and rows whose id is
+     * not in the map get no badge.
+     */
+    private void bindNetStatus(final ViewHolder vh, final int position) {
+        // Holders are recycled, so the badge is hidden first and shown again only when the status
+        // map has this id.
+        vh.tv_status.setVisibility(View.GONE);
+        NewBookmarkBean bean = local_data_list.get(position);
+        if (TextUtils.isEmpty(bean.getUrl()) || mNetArr == null) {
+            return;
+        }
+        String key = bean.getId();
+        if (!mNetArr.containsKey(key)) {
+            return;
+        }
+        BookNetItem netItem = mNetArr.get(key);
+        vh.tv_status.setVisibility(View.VISIBLE);
+        int statusCode = netItem.getStatusCode();
+        // Status codes are sorted by range: for example 404 is red, 301 is yellow, 200
+        // is green, and 0 or 150 is gray.
+        if (statusCode > 399) {
+            vh.tv_status.setBackgroundResource(R.drawable.ignore_button_red);
+            vh.tv_status.setTextColor(mContext.getResources().getColor(R.color.red));
+        } else if (statusCode > 299) {
+            vh.tv_status.setBackgroundResource(R.drawable.ignore_button_yellow);
+            vh.tv_status.setTextColor(mContext.getResources().getColor(R.color.holo_yellow_dark));
+        } else if (statusCode > 199) {
+            vh.tv_status.setBackgroundResource(R.drawable.ignore_button_green);
+            vh.tv_status.setTextColor(mContext.getResources().getColor(R.color.button_green));
+        } else {
+            vh.tv_status.setBackgroundResource(R.drawable.ignore_button_gray);
+            vh.tv_status.setTextColor(Color.DKGRAY);
+        }
+        vh.tv_status.setText("#" + netItem.getStatusCode());
+        // The click reads the list when it happens, using the position captured at
+        // bind time, and opens the status screen for that bookmark id.
+        vh.tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NewBookmarkBean newBookmarkBean = local_data_list.get(
+                        position);
+                IntentUtil.goNetCodeActivity(mContext, newBookmarkBean.getId(),
+                        vh.itemView);
+            }
+        });
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it changes whenever rows move.
